When a request goes wrong or feels slow, HttpClient leaves almost nothing to go on. A timeout or an answer that is not JSON does not say which address it belongs to, bytes that are not an image simply become null, and nobody can tell a cached answer from a fetched one. Please make the device log show, for every GET and POST, how it ended, its status or size and its duration, plus cache hits, expired entries and unusable bodies. Keep query strings, form data and body text out of the log. Results and exceptions must stay as they are.

The present code speaks up in only one situation. When the status is not 200, both post and fetch throw an IOException whose text holds the code and the URL. Everything else is quiet: a connect or read timeout passes through fetch without any mention of the address being added, a failed parse does the same in request and post, and a successful call leaves no record at all. If a screen stays empty, the log cannot say whether the server was slow, answered with something odd, or was never asked.

The quietest case is fetchBitmap. Its own comment says that decodeByteArray returns null for bytes that are not an image, so the caller gets null and no exception. Several callers load icons and pictures this way, and for them an error page sent with status 200 probably looks the same as any other missing picture. That is the one failure here which carries no information whatsoever, so it deserves a warning with the path and the number of bytes received.

The cache is the second blind spot. fetchText returns the stored text without a trace when the entry is young enough, and falls through to the network when it is not. Take cacheSeconds 30 and an entry that is 12000 ms old: today the text just comes back. With the new lines the text comes back too, and a debug line gives the age of 12000 ms and the limit of 30 s. At 31000 ms the check fails as before, and a line says that the stored answer is too old before the fetch starts.

To report the age I compute it once, inside the branch where useCache is set and hit is not null, and compare that same value with cacheSeconds * 1000L. The condition stays a strict less-than, so an entry aged exactly 30000 ms is still refetched. When useCache is false or there is no entry, nothing is logged at this point; the line for the GET that follows already shows that the network was used.

For the requests themselves I want one line per outcome, written where the exchange ends. A success is a debug line with the method, the path, the byte count and the milliseconds. A failure is a warning with the method, the path, the milliseconds, the status if there is one, and the class of the exception. Elapsed time comes from System.nanoTime() rather than System.currentTimeMillis(), because a clock correction in the middle of a request would otherwise give a nonsensical duration.

The status needs care because a failure can come before or after it is known. I declare code as -1 ahead of the try block and assign it inside, so the catch block can see how far things got. A 503 after 85 ms gives "failed after 85 ms, status 503: IOException". A connect attempt that runs into the 10000 ms limit reads "no status" with SocketTimeoutException and roughly that time. A body that stalls after a good status shows status 200 with the same exception class, which points to a quite different cause.

The obvious shortcut would be to hand the exception to Log.w and let it print the trace. I decide against it, because the text of the status exception contains the complete URL, and parse errors may quote the body. GET addresses here carry parameters, some of them probably typed by the user, and post carries a form. So the log gets the URL cut at the first question mark, and exception class names instead of messages. The full message still travels to the caller in the exception, exactly as now.

Parsing moves into one small helper shared by request and post, since both wrap text in a JsonNode and both lose the address when that throws. It logs the path, the length of the text and the exception class, then rethrows the same object. In post I also take the parsing out of the try block: the body is completely read by then, and a parse error should not be counted as a failed request as well. The comment on the finally block names parsing as one of the things that can throw there, so it has to say reading instead.

Nothing a caller receives may shift. The catch blocks rethrow the exception they caught, and the status text is still "HTTP ", the code, a space and the URL. In post the code is read into a variable once rather than asked for twice, which yields the same number. The path is only cut out once the URL has been accepted or a cache entry found, so a null or malformed address still fails with the exception it raises today and not with a NullPointerException from logging.

There are limits I accept. A malformed address fails before the timing starts and gets no line, but its exception appears at once and explains itself. Two requests that differ only in their parameters look alike in the log. I also leave the body of an error answer unread: reading it could block for longer before the caller hears of the failure, and its content does not belong in the log anyway.

A test should pin down the behaviour around the logging first: a 503 still throws with the same text from both GET and POST, non-image bytes still give null, and a parse failure surfaces as the same exception. Then it should check the messages: a URL ending in "?name=abc" must produce lines without "abc", an entry within its limit must produce the cached line and no GET line, and an unparsable POST answer must give one success line and one parse warning, not a request failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 
 /** Requests to the server. Every call blocks, so callers run it on a worker thread. */
 public final class HttpClient {
+	private static final String TAG = "HttpClient";
+
 	/**
 	 * Maps a URL to {stored time in ms as Long, body String}, with every access synchronized on
 	 * the map. Entries are only replaced, never removed.
@@ -35,17 +38,24 @@
 	 */
 	public static JsonNode request(Context context, String url, int cacheSeconds, boolean useCache,
 			boolean raw) throws Exception {
-		return new JsonNode(fetchText(context, url, cacheSeconds, useCache, raw));
+		return parse(url, fetchText(context, url, cacheSeconds, useCache, raw));
 	}
 
 	public static String fetchText(Context context, String url, int cacheSeconds, boolean useCache,
 			boolean raw) throws IOException {
 		synchronized (cache) {
 			Object[] hit = cache.get(url);
-			// For example, with cacheSeconds 30, an entry stored 31000 ms ago fails 31000 < 30000,
-			// so the URL is fetched again.
-			if (useCache && hit != null && System.currentTimeMillis() - (Long) hit[0] < cacheSeconds * 1000L)
-				return (String) hit[1];
+			if (useCache && hit != null) {
+				long age = System.currentTimeMillis() - (Long) hit[0];
+				String ageText = age + " ms old, limit " + cacheSeconds + " s";
+				// For example, with cacheSeconds 30, an entry stored 31000 ms ago fails
+				// 31000 < 30000, so the URL is fetched again.
+				if (age < cacheSeconds * 1000L) {
+					Log.d(TAG, "cached answer for " + logName(url) + ", " + ageText);
+					return (String) hit[1];
+				}
+				Log.d(TAG, "cached answer too old for " + logName(url) + ", " + ageText);
+			}
 		}
 		// The lock is not held during the fetch, so two threads may fetch the same URL and the
 		// later put wins.
@@ -65,24 +75,36 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		long start = System.nanoTime();
+		int code = -1;
+		byte[] data;
 		try {
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
+			code = connection.getResponseCode();
 			// Only 200 counts as success; other 2xx codes also throw.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-			return new JsonNode(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " " + url);
+			data = connection.getInputStream().readAllBytes();
+			logSuccess("POST", url, data.length, start);
+		} catch (IOException e) {
+			logFailure("POST", url, code, start, e);
+			throw e;
 		} finally {
 			// Disconnecting in finally frees the connection even when writing, the status check or
-			// parsing throws.
+			// reading throws.
 			connection.disconnect();
 		}
+		return parse(url, new String(data, "UTF-8"));
 	}
 
 	public static Bitmap fetchBitmap(Context context, String url) throws IOException {
 		byte[] data = fetch(url);
 		// decodeByteArray returns null for bytes that are not an image, so callers get null, not
 		// an exception.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+			Log.w(TAG, "not an image: " + logName(url) + ", " + data.length + " bytes");
+		return bitmap;
 	}
 
 	private static byte[] fetch(String url) throws IOException {
@@ -90,8 +112,10 @@
 		// Waits 10 s to connect and 20 s for each read before throwing.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
+		long start = System.nanoTime();
+		int code = -1;
 		try {
-			int code = connection.getResponseCode();
+			code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " " + url);
 			InputStream in = connection.getInputStream();
@@ -100,9 +124,48 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
 			in.close();
+			logSuccess("GET", url, out.size(), start);
 			return out.toByteArray();
+		} catch (IOException e) {
+			logFailure("GET", url, code, start, e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** The text as JSON. A parse failure is logged with the URL and then thrown on unchanged. */
+	private static JsonNode parse(String url, String text) throws Exception {
+		try {
+			return new JsonNode(text);
+		} catch (Exception e) {
+			Log.w(TAG, "not JSON: " + logName(url) + ", " + text.length() + " chars: "
+					+ e.getClass().getSimpleName());
+			throw e;
+		}
+	}
+
+	/** start is the System.nanoTime() from before the request. */
+	private static void logSuccess(String method, String url, int bytes, long start) {
+		Log.d(TAG, method + " " + logName(url) + " ok, " + bytes + " bytes in " + millisSince(start) + " ms");
+	}
+
+	/**
+	 * code is -1 if no status arrived. Only the exception's class is logged, because its message
+	 * can hold the whole URL.
+	 */
+	private static void logFailure(String method, String url, int code, long start, IOException e) {
+		Log.w(TAG, method + " " + logName(url) + " failed after " + millisSince(start) + " ms, "
+				+ (code < 0 ? "no status" : "status " + code) + ": " + e.getClass().getSimpleName());
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/** The URL without its query, which can hold what the user typed. */
+	private static String logName(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 }
